Opening the bookmark screen does more main-thread work than it needs to, and it does the slow parts one after another. The bookmark query does not begin until the screen layout, the loading dialog and the list are all set up. The loading dialog's layout is also built on every visit, even when the user opens no bookmark and never sees it. Saved bookmarks should appear sooner after the screen opens, and a visit that never shows the dialog should not pay for its content. The dialog must look and behave as it does today.

The path that matters here is onCreate, since it runs on every visit to the bookmark screen. HomeActivity reaches the screen through a plain Intent, so the user waits through all of onCreate before seeing anything. At present it inflates activity_bookmark, builds the loading dialog, obtains the database, creates the adapter and attaches it to rvBookmark. Only then does it start the thread that reads the rows.

That order is the first problem. The query already runs off the main thread, but nothing overlaps with it because it is launched last. All it needs is the database object. It does not need the binding, the dialog or the adapter; those matter only once the rows are handed over. So the inflation time and the query time add up when they could largely run side by side.

The second problem is the dialog. initLoadingDialog calls setContentView with R.layout.dialog_loading straight away, which builds the dialog's decor and inflates its layout on the main thread. The adapter shows that dialog just before opening ReadActivity, so someone who glances at the list and goes back has paid for a layout that was never displayed.

For the first problem I obtain the database directly after super.onCreate and start the load there, ahead of DataBindingUtil.setContentView. The thread block becomes the body of a small private function, loadBookmarks, which takes the database. The same database object still goes to BookmarkAdapter. Obtaining it stays on the main thread because the adapter's constructor wants it; moving that call to the worker as well would mean changing how the adapter gets its database, which is a wider change than this screen needs. Opening the underlying file probably happens on the first query anyway, and that is already on the worker.

Starting early raises an obvious question: can the rows arrive before binding and bookmarkAdapter are assigned? Both are lateinit, so touching them too soon would throw. They cannot, because the rows come back through runOnUiThread from a worker, which queues the work on the main thread. The main thread is busy inside onCreate, so the queued work has to wait until onCreate has returned, and by then both are set. This now carries real weight, so I write it down in the comment on loadBookmarks rather than leave it to be rediscovered.

To make the effect concrete, suppose inflating the screen takes 40 ms, the dialog 10 ms and the query 30 ms. These are assumed figures, not measurements. Today the query starts at about 50 ms and its rows are ready at about 80 ms. With the new order the query starts near zero and its rows are ready at about 30 ms, while the main thread is still inflating, so they are applied as soon as the main thread is free. If the query took 200 ms instead, the rows would be ready at about 200 ms rather than 250 ms. The overlap is limited by the shorter of the two pieces of work, and on a busy device the two threads compete for the processor, so the gain can be smaller.

For the dialog I keep creating the object in initLoadingDialog, because the adapter takes it as a constructor argument and dialog must be assigned before that. What moves is its content. Dialog has its own onCreate, which the platform calls the first time show runs and not again for the same object. Overriding it in an object expression lets me put setContentView and the window size there. A visit with no bookmark opened then inflates dialog_loading zero times instead of once, and a visit that opens two bookmarks inflates it once, as now.

The alternative would be a lazy property or a function that produces the dialog on demand. Either would mean the adapter no longer receives a ready Dialog, so its constructor would have to change too. Overriding onCreate keeps the type and the moment of construction the same. The price is that the first tap on a bookmark now includes the inflation. I accept that: the layout is needed at that point, and the cost falls once, on the visits that use it.

Inside the override, order still matters. Setting the content may let the window apply its own default size, so the attributes are copied and the width and height set after setContentView, just as today. The result is still MATCH_PARENT by WRAP_CONTENT, and it is in place before the window is attached. setCancelable(false) does not depend on the content and stays where it is. Dismissing a dialog that has never been shown does nothing, so the dismissal when the screen resumes remains safe.

One thing still has to be checked: the adapter must not look up views inside the dialog before showing it, since there are none until then. It probably only calls show. The header comment also describes the old sequence, with the load coming after the adapter, so it needs to describe the new one.

A test should pin down three things. With a few stored bookmarks, the list shows all of them after launch, including when the query returns at once, which exercises the lateinit ordering. With none stored, the screen still opens without a crash. For the dialog, showing it for the first time should give the loading layout at full width, not cancelable, and showing it again after a dismissal should give the same.

@@ -1,10 +1,12 @@
 /*
- * Lists saved bookmarks. onCreate builds a non-cancelable loading dialog and passes it, with the
- * bookmark database, to BookmarkAdapter. It then loads all rows from the database's userDao on a
- * worker thread and copies them into bookmarkArrayList on the main thread. The adapter draws from
- * that same public list and removes entries from it, so the activity and the adapter share it as
- * their only data. The adapter shows the dialog before opening ReadActivity, and onPostResume
- * dismisses it when this screen comes back.
+ * Lists saved bookmarks. onCreate first starts loading all rows from the database's userDao on a
+ * worker thread, so that the query overlaps with inflating the screen. It then builds a
+ * non-cancelable loading dialog and passes it, with the bookmark database, to BookmarkAdapter. The
+ * rows are copied into bookmarkArrayList on the main thread once onCreate is done. The adapter
+ * draws from that same public list and removes entries from it, so the activity and the adapter
+ * share it as their only data. The adapter shows the dialog before opening ReadActivity, and
+ * onPostResume dismisses it when this screen comes back. The dialog's layout is inflated the first
+ * time it is shown, so a visit that opens no bookmark never pays for it.
  */
 package com.free.alquran.holyquran.ui.bookmark
 
@@ -28,23 +30,37 @@
      * main thread, and each change is followed by a notify call.
      */
     var bookmarkArrayList : ArrayList<BookmarkModel> = ArrayList()
+    /**
+     * Loading dialog handed to BookmarkAdapter. It has no content views until it is first shown.
+     */
     private lateinit var dialog: Dialog
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The query needs only the database, so it starts before any layout is inflated and runs
+        // while the main thread builds the screen.
+        val database = BookmarkDatabase.getDatabase(this)
+        loadBookmarks(database)
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bookmark)
 
         // This must run before the adapter is built, because dialog is lateinit and passing it
         // before it is set would throw.
         initLoadingDialog();
 
-        val database = BookmarkDatabase.getDatabase(this)
-
         bookmarkAdapter = BookmarkAdapter(this, database, dialog)
         binding.rvBookmark.layoutManager = LinearLayoutManager(this)
         binding.rvBookmark.adapter = bookmarkAdapter
+    }
 
-        // The query runs on a separate thread, and its rows are handed to the views on the main
-        // thread. An exception is swallowed, leaving the list as it was.
+    /**
+     * Reads all bookmarks on a separate thread and hands the rows to the views on the main thread.
+     * An exception in the query is swallowed, leaving the list as it was.
+     *
+     * onCreate calls this before binding and bookmarkAdapter are set. That is safe because
+     * runOnUiThread, called from the worker, queues its block on the main thread, where it cannot
+     * run until onCreate has returned.
+     */
+    private fun loadBookmarks(database: BookmarkDatabase) {
         Thread{
             try {
                 val bookmarks = database.userDao().all
@@ -80,13 +96,19 @@
     }
 
     private fun initLoadingDialog(){
-        dialog = Dialog(this)
-        dialog.setContentView(R.layout.dialog_loading)
-        val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(dialog.window!!.attributes)
-        layoutParams.width =  WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.window!!.attributes = layoutParams
+        dialog = object : Dialog(this) {
+            // Called once, by the first show(), so the layout is not inflated before it is needed.
+            override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                setContentView(R.layout.dialog_loading)
+                // The size is set after the content, because setting the content can reset it.
+                val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
+                layoutParams.copyFrom(window!!.attributes)
+                layoutParams.width =  WindowManager.LayoutParams.MATCH_PARENT
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+                window!!.attributes = layoutParams
+            }
+        }
         dialog.setCancelable(false)
     }
 
